An hour entry can turn up under a job/foreman mapping it does not belong to. This happens when an entry has a cost code but no job or foreman, or when an entry has no id yet. Every entry in the batch should be returned for exactly one of the mappings the container lists, and no mapping should be listed twice, so that no entry is shown under the wrong group or more than once.

`mappingList` produces two kinds of mapping. An entry without a cost code gets `JobForemanMapping(null, null, hourEntry.id)`, and an entry with one gets its job/foreman pair and a null `entryId`. `getEntriesForMapping` ignores that distinction: it joins the pair comparison and the id comparison with an `||`, so both are tried for every mapping. The fields a mapping leaves null then take part in the comparison, and in Kotlin null equals null. That is the cause of the stray matches in both directions.

Take entry 7 with no cost code, and entry 8 with cost code cc1 but no job or foreman. Their mappings are (null, null, 7) and (null, null, null). Asking for (null, null, 7) today returns both entries, because entry 8 has the same null job and foreman and does have a cost code. Entry 8 therefore appears under two mappings. In the other direction, take entry 5 on job1/f1 with a cost code and an entry with a null id on job2/f2 with a cost code. The mapping (job1, f1, null) returns both, because the null id equals the null `entryId`. If `entryId` first decides which comparison applies, the first lookup gives only entry 7 and the second gives only entry 5.

Entries that have neither an id nor a cost code need care. Their mapping is (null, null, null), and today they are found only through the accidental null match. Removing that match alone would make them vanish from every mapping, so I match them explicitly when the mapping's job and foreman are null too. They share that mapping with entries that have a cost code but no job or foreman, since nothing in the mapping tells the two apart. `mappingList` also adds a mapping for an entry without a cost code with no `contains` check, so two such entries list (null, null, null) twice, and each copy would return both. The check therefore has to cover both kinds of mapping. Mappings with distinct ids are unaffected by it, and the order of first appearance stays.

I considered computing each entry's mapping and comparing it for equality with the one passed in. That is shorter, but it changes lookups by id: an entry that has gained a cost code since its mapping was built is still found by `entryId` today, and I want to keep that. Comparing the fields does so. `ForemanViewHolder` and `HourEntryViewHolder` both call `getEntriesForMapping`, and their mappings probably come from `mappingList`. It still has to be checked that neither passes a job/foreman pair together with an `entryId`, because such a mapping would now match by id alone.

A test should build a batch mixing saved and unsaved entries, with and without cost codes, and concatenate the entries returned for every mapping in `mappingList`. Each entry should occur exactly once, and the mappings should be distinct. Separate cases should pin the two examples above, two entries lacking both id and cost code, and a null mapping still giving an empty list.

@@ -72,20 +72,21 @@
 
   /**
    * Built fresh on each read. An entry without a cost code gets its own mapping keyed by its id;
-   * entries with a cost code collapse into one mapping per job/foreman pair, with a contains check
-   * keeping each pair once. Example: A(job1,f1,cc1), B(job1,f1,cc2) and C(id 7, no cost code) give
+   * entries with a cost code collapse into one mapping per job/foreman pair. A contains check keeps
+   * each mapping once, so entries with neither a cost code nor an id share (null,null,null).
+   * Example: A(job1,f1,cc1), B(job1,f1,cc2) and C(id 7, no cost code) give
    * [(job1,f1,null), (null,null,7)].
    */
   val mappingList: List<JobForemanMapping> get() {
     val newList = mutableListOf<JobForemanMapping>()
     for (hourEntry in hourEntries) {
-      if (hourEntry.costCodeGuid == null) { // if it has no cost code it can't have any other maps
-        newList.add(JobForemanMapping(null, null, hourEntry.id))
+      val map = if (hourEntry.costCodeGuid == null) { // if it has no cost code it can't have any other maps
+        JobForemanMapping(null, null, hourEntry.id)
       } else {
-        val map = JobForemanMapping(hourEntry.jobGuid, hourEntry.foremanGuid, null)
-        if (!newList.contains(map)) {
-          newList.add(map)
-        }
+        JobForemanMapping(hourEntry.jobGuid, hourEntry.foremanGuid, null)
+      }
+      if (!newList.contains(map)) {
+        newList.add(map)
       }
     }
 
@@ -93,17 +94,23 @@
   }
 
   /**
-   * Reverses mappingList: an entry is returned when its job and foreman match and it has a cost
-   * code, or when its id equals the mapping's entryId. A null mapping gives an empty list.
+   * Reverses mappingList: a mapping with an entryId returns only the entry with that id, any other
+   * mapping returns the entries with a cost code whose job and foreman match. Entries with neither
+   * a cost code nor an id belong to (null,null,null). A null mapping gives an empty list.
    */
   fun getEntriesForMapping(mapping : JobForemanMapping?) : List<HourEntry> {
     if (mapping == null) return emptyList()
     val filtered = mutableListOf<HourEntry>()
     for (entry in hourEntries) {
-      if ((entry.jobGuid == mapping.jobGuid
-            && entry.foremanGuid == mapping.foremanGuid
-            && entry.costCodeGuid != null)
-        || entry.id == mapping.entryId) {
+      val matches = if (mapping.entryId != null) {
+        entry.id == mapping.entryId
+      } else if (entry.costCodeGuid != null) {
+        entry.jobGuid == mapping.jobGuid && entry.foremanGuid == mapping.foremanGuid
+      } else {
+        // without a cost code or an id the entry was mapped to (null,null,null)
+        entry.id == null && mapping.jobGuid == null && mapping.foremanGuid == null
+      }
+      if (matches) {
         filtered.add(entry)
       }
     }
